When the settings hold a negative number, several values come out wrong. Flags such as the translucent status bar downgrade, the Oreo status bar background, the vivo multi-window persistence, the new finish UI, the video CDN IP and the play assistant read a negative value as on. The TCP read timeout, the release-on-pause duration and the expression config interval hand a negative number straight to their callers. A negative value should behave like a setting that was never delivered: flags stay off and these numbers come back as 0. The comments that describe the tests must match the new behaviour.

This class turns stored ints and longs into the flags and numbers the rest of the app reads. The fields start at 0 or null, except the immersed status bar flag which starts at 1. They keep those values until the subclass loads them from preferences or from a server update. So 0 is what every caller already sees when a setting is missing, and every caller must already cope with it.

The flag getters use three different tests. Some require exactly 1, some require a positive value, and six use != 0: downgradeTranslucentStatusBar, isOreoStatusBarDrawBackground, isPersistVivoMultiWindow, isUseVideoFinishNewUI, isOpenVideoIpEnable and isOpenVideoPlayAssistant. The header comment admits that this makes one stored number mean on for one flag and off for another. The mismatch that actually hurts is the negative case. A value such as -1 is a common way to say "not configured". The ==1 and >0 getters read it as off, but the six != 0 getters read it as on. A stored -1 therefore switches on the CDN IP path or the play assistant, which is the opposite of what "unset" should do. The comment above isVideoMultiResolutionEnabled spells this out, saying that -1 reads false there while a != 0 test such as isOpenVideoIpEnable would give true.

The numeric getters have the same weakness in another form. getTcpReadTimeOut, getReleaseWhenOnPauseDuration and getUserExpressionConfigInterval return the raw field. A negative timeout is probably passed on to a socket or connection timeout, and the standard library rejects negative timeouts with an IllegalArgumentException. A negative duration or interval is probably used in time arithmetic that only makes sense for values of zero or more. Nothing in this class stops such a value, so the first caller that trusts the getter pays for it.

For the six flags, I plan to change the test from != 0 to > 0. That keeps every positive value meaning on, so 1 and 2 behave as they do today, and it makes negatives read off, the same as an absent setting. I considered making everything == 1 instead, which would line up with the largest group. But that would change what 2, 3 and so on mean for flags that accept them today. That is a real change in behaviour for positive values a server may rely on, so I avoid it. The > 0 test already exists in isEnableImmersedStatusBar, isKeepVideoAdCover and others, so it is an established reading in this class, not a new one. After the change only two tests remain, ==1 and >0, and neither treats zero or a negative number as on.

For the three numeric getters, I plan to pass the field through a small private static helper that returns 0 for a negative input and the input otherwise. It needs an int overload and a long overload, because the expression interval is a long. Mapping negatives to 0 instead of some positive default is deliberate. This class does not know what default each caller uses. It does know that callers already handle 0, because 0 is the field's value before anything loads. Choosing any other number would invent a setting nobody delivered. Math.max would do the same job; a plain conditional reads fine and keeps the two overloads symmetrical.

I leave getVideoFixONLineQuestionFlage returning the raw int. Its name says it is a flag value handed out as a number, and I cannot tell from here how callers decode it. It might be compared or masked in ways where a negative number means something, so clamping it could silently change behaviour. getTrafficPackageInfo returns a JSON object and is not part of this problem. The ==1 flags and the existing >0 flags already read negatives as off, so they stay as they are.

The fields themselves stay untouched. They are package-private and the generated subclass reads and writes them, so their names and types are part of the contract with loadData, saveData and tryUpdateAppSetting. Only the interpretation in the getters changes. A stored -1 is still saved back as -1 and loaded again as -1; it is simply read as "unset" each time. No stored format or key changes. Nothing about what the server sends has to change either.

Three comments would become false and need mending. The class header says the getters test the ints with ==1, !=0 or >0; after the change it should say the flag getters use ==1 or >0, that zero or negative never turns a flag on, and that the timeout, duration and interval getters never return a negative number. The comment in isBackAsHome contrasts its exact-1 test with a != 0 test such as isPersistVivoMultiWindow that treats 2 as true. That example still holds under > 0, since 2 is still on there, so only the operator in the comment changes. The comment in isVideoMultiResolutionEnabled says -1 would give true under isOpenVideoIpEnable's test. That is exactly what is being fixed, so it should now say that -1 reads false here as in every other flag getter.

Take a stored mOpenVideoCdnIpEnable of -1. Today isOpenVideoIpEnable returns true because -1 != 0. After the change it returns false because -1 is not greater than 0. A stored 1 returns true both before and after, and so does a stored 2. For mPersisitVivoMultiWindow set to 2, isPersistVivoMultiWindow is true today and stays true, which is why the isBackAsHome comment's example survives.

Take a stored mTcpReadTimeOut of -5000. Today getTcpReadTimeOut returns -5000. After the change it returns 0, the same as if the timeout had never been loaded. A stored 15000 returns 15000 either way. Likewise, an mUserExpressionConfigInterval of -1L becomes 0L and a positive interval passes through unchanged.

AppData gets its instance from the settings factory and falls back to a plain new AbSettings when that returns null. In that fallback every field keeps its initial value, and none of those are negative. So the fallback instance answers exactly as it does today: every flag is false except the immersed status bar, and every number is 0. The public method names and return types do not change. The ISettings, status bar and expression interface methods keep their signatures. Callers compile as before.

One side effect is worth stating plainly. The downgrade and Oreo flags belong to the status bar config interface, so the status bar helper will stop downgrading or drawing the background when those settings are negative. That is the intended fix, not an accident, but it is a visible change for anyone who was relying on a negative value to turn those on.

A test should pin down the boundaries of the new tests. For each of the six changed flags, it should check that -1 gives false, 0 gives false, and 1 and 2 give true. For the three numeric getters, it should check that -1 gives 0, 0 gives 0, Integer.MIN_VALUE for the int getters and a negative long for the interval give 0, and a positive value comes back unchanged. It should also check a fresh AbSettings, to confirm that the defaults still produce false for the changed flags and 0 for the numbers. That guards the fallback path in AppData.

I also want the tests to check that getVideoFixONLineQuestionFlage still returns a negative value untouched. That shows the clamp was applied only to the timeout, duration and interval, where a negative number has no sensible meaning, and not across every int getter.

@@ -2,9 +2,11 @@
  * Holds the feature settings as numeric fields and turns them into the flags and values that
  * callers read, including through the status-bar and expression configuration interfaces it
  * implements. Its own loadData, saveData and tryUpdateAppSetting do nothing. AbSettings$$Impl in
- * the same package overrides them to fill and persist the package-private fields. The getters test
- * the ints in different ways (==1, !=0 or >0), so the same stored number can mean on for one flag
- * and off for another.
+ * the same package overrides them to fill and persist the package-private fields. The flag getters
+ * test the ints in two ways (==1 or >0), so the same stored number can mean on for one flag and off
+ * for another, but a zero or negative number never turns a flag on. The timeout, duration and
+ * interval getters never return a negative number: one comes back as 0, the same as a setting that
+ * was never loaded.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -63,16 +65,16 @@
 
     @Override
     public boolean downgradeTranslucentStatusBar() {
-        return mDowngradeTranslucentStatusBar != 0;
+        return mDowngradeTranslucentStatusBar > 0;
     }
 
     @Override
     public boolean isOreoStatusBarDrawBackground() {
-        return mOreoStatusBarDrawBackground != 0;
+        return mOreoStatusBarDrawBackground > 0;
     }
 
     public boolean isBackAsHome() {
-        // Only exactly 1 counts, so 2 reads as false here, whereas a != 0 test such as
+        // Only exactly 1 counts, so 2 reads as false here, whereas a > 0 test such as
         // isPersistVivoMultiWindow treats 2 as true.
         return mBackAsHome == 1;
     }
@@ -82,16 +84,16 @@
     }
 
     public boolean isPersistVivoMultiWindow() {
-        return mPersisitVivoMultiWindow != 0;
+        return mPersisitVivoMultiWindow > 0;
     }
 
     public boolean isUseVideoFinishNewUI() {
-        return mVideoFinishNewUI != 0;
+        return mVideoFinishNewUI > 0;
     }
 
     public boolean isVideoMultiResolutionEnabled() {
-        // Only positive values count, so -1 reads false here, while a != 0 test such as
-        // isOpenVideoIpEnable would give true.
+        // Only positive values count, so -1 reads false here, as it does in every other flag
+        // getter.
         return mIsVideoMultiResolutionEnabled > 0;
     }
 
@@ -116,8 +118,11 @@
         return mIsFeedBackWithVideoLog > 0;
     }
 
+    /**
+     * Never negative: a stored negative number reads as 0, as if the setting were absent.
+     */
     public int getTcpReadTimeOut() {
-        return mTcpReadTimeOut;
+        return nonNegative(mTcpReadTimeOut);
     }
 
     public int getVideoFixONLineQuestionFlage() {
@@ -139,11 +144,11 @@
     }
 
     public boolean isOpenVideoIpEnable() {
-        return mOpenVideoCdnIpEnable != 0;
+        return mOpenVideoCdnIpEnable > 0;
     }
 
     public boolean isOpenVideoPlayAssistant() {
-        return mVideoOpenPlayAssistant != 0;
+        return mVideoOpenPlayAssistant > 0;
     }
 
     public boolean isReleaseWhenOnPause() {
@@ -158,8 +163,11 @@
         return mTrafficPackageInfo;
     }
 
+    /**
+     * Never negative: a stored negative number reads as 0, as if the setting were absent.
+     */
     public int getReleaseWhenOnPauseDuration() {
-        return mReleaseWhenOnPauseDuration;
+        return nonNegative(mReleaseWhenOnPauseDuration);
     }
 
     public boolean isUseNewVideoPlayURL() {
@@ -182,9 +190,12 @@
         return mIsShowWatermark == 1;
     }
 
+    /**
+     * Never negative: a stored negative number reads as 0, as if the setting were absent.
+     */
     @Override
     public long getUserExpressionConfigInterval() {
-        return mUserExpressionConfigInterval;
+        return nonNegative(mUserExpressionConfigInterval);
     }
 
     public boolean showOftenEmoji() {
@@ -199,6 +210,21 @@
     }
 
     /**
+     * Reads a stored timeout or duration. A negative number is treated like an absent setting and
+     * comes back as 0, the value the field holds before anything is loaded.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as the int form, for stored intervals kept as long.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
      * Empty here; the subclass supplies the reading.
      */
     @Override
